When a restaurant comes without a discount list, the discount dialog hides its whole list area, and the "show all discounts" button in the list's footer disappears with it. The user is left with nothing to tap through to other deals. The button should stay available in that case. Empty entries within a restaurant's discounts should not take up a row either.

The dialog adds footerLayout to the ListView with addFooterView and then looks at restaurant.getDiscounts(). If that is not null, it builds a DiscountAdapter over it and sets it. If it is null, it sets the list to View.GONE and no adapter is attached. A footer is drawn as part of its ListView, so hiding the list hides the footer as well. That is the cause of the problem: the branch meant to drop an empty set of rows also drops the one control that is still useful when this restaurant has no deals.

The smallest remedy is to always attach an adapter and give it zero rows when there is nothing to list. A ListView with an empty adapter still lays out its footers, and this dialog already relies on that whenever the discounts are an empty, non-null list. Treating null the same way removes a distinction the user should never notice. I could instead move the button out of the list and place it below, but then it would no longer scroll with the rows and both the phone and tablet layouts would probably need changes, which is far more than this gap deserves.

The same step is the right moment to deal with null entries inside the list. Today the restaurant's list goes to the adapter as it is, so a null entry counts as a position and gets a row. The rows are recycled through a DiscountsHolder, so such a row would probably show either the layout's default text or whatever an earlier discount left in it. Leaving nulls out before the adapter sees them means positions and the count cover real discounts only. Patching the row binding could blank such a row, but the gap in the list would remain.

Take a restaurant whose getDiscounts() returns null. Under the present lines the list becomes GONE and the footer is not drawn. With the new lines getShownDiscounts returns an empty list, the adapter has 0 rows, and the footer is the only item in a list that this code no longer hides. Now take discounts A, null, B. At present the adapter counts 3 and position 1 has nothing to bind. Afterwards it counts 2, with A at 0 and B at 1, in the same order as before.

One side effect is that the adapter works on a copy, so a later change to the restaurant's own list does not reach an open dialog. The present lines do not notify the adapter of such changes either, so I accept that; whether anything alters the list while the dialog is up still has to be checked. A test should pin down that a null list leaves the ListView visible with an adapter holding just the footer, that an empty list gives the same result, and that A, null, B yields two discount rows in order.

@@ -149,12 +149,10 @@
         list.addFooterView(footerLayout);
 
         // Discount list
-        if (restaurant.getDiscounts() != null) {
-            discountAdapter = new DiscountAdapter(activity, restaurant.getDiscounts());
-            list.setAdapter(discountAdapter);
-        } else {
-            list.setVisibility(View.GONE);
-        }
+        // The footer button is part of the list, so the list stays visible and gets an adapter even
+        // when the restaurant has no discounts to show.
+        discountAdapter = new DiscountAdapter(activity, getShownDiscounts());
+        list.setAdapter(discountAdapter);
 
         return view;
     }
@@ -183,6 +181,25 @@
     @Override
     public String getTag() {
         return TAG;
+    }
+
+    /**
+     * Collects the discounts that get a row, in the restaurant's order. Null entries are left out,
+     * and a restaurant without a discount list gives an empty result.
+     */
+    private ArrayList<Discount> getShownDiscounts() {
+        ArrayList<Discount> shownDiscounts = new ArrayList<Discount>();
+        ArrayList<Discount> discounts = restaurant.getDiscounts();
+
+        if (discounts != null) {
+            for (Discount discount : discounts) {
+                if (discount != null) {
+                    shownDiscounts.add(discount);
+                }
+            }
+        }
+
+        return shownDiscounts;
     }
 
     /**
